Saving clinic details decides between insert and update by reading the stored clinicid back as an integer and comparing it with -1. A clinicid stored as "-1" therefore counts as missing, so saving it again adds a duplicate row. The choice should depend only on whether a row with that clinicid exists.

At the moment `insert` calls `getID`, which queries Clidetail for the given clinicid and, if a row comes back, returns `c.getInt(index)` on that column. If nothing is found it returns -1. `insert` then uses -1 to mean "not stored yet". The only thing `insert` needs is a yes or no, yet the helper parses the id and folds the answer into a sentinel. That mixes two meanings. If a clinicid is stored as the text "-1", `getInt` gives -1 even though the row exists, so the next save inserts a duplicate instead of updating. If a clinicid is something like "CL12", SQLite coerces it to 0 and the update branch happens to work. The `int id = 0; id = ...; if ((id) == -1)` sequence is also more ceremony than the decision needs.

I'll replace the helper with a boolean existence check that returns whether `moveToFirst` found a row, and branch directly on it. The update branch comes first and the insert goes in the else. I considered keeping the int return and moving the sentinel into a separate constant. That still ties existence to a value parsed from the column, which is the actual flaw. I'm also closing the cursor in a `finally`, matching how `getClidetail` releases the database handle. Both branches then share one close, and the cursor is no longer leaked if reading the row throws.

Examples: saving clinicid "-1" when that row already exists currently inserts a second row, and afterwards updates it. Saving "CL12" when it exists currently gets 0 and updates; after the change it also updates. Saving an id that isn't stored inserts in both versions. The query, the values written and the handle closing stay the same. The helper is private, so callers such as the login and profile-edit screens keep calling `insert` unchanged. A test should save the same clinic twice, including one with clinicid "-1", and check that Clidetail holds a single row carrying the second set of values.

Three comments name `getID` and need mending: the class header, the `insert` javadoc, and the note about when the shared handle is released.

@@ -1,6 +1,6 @@
 /*
  * Keeps the clinic's profile, contact details and role flags in the Clidetail table and hands them
- * back as a Clidetail model. insert upserts by clinicid using the private getID lookup, and
+ * back as a Clidetail model. insert upserts by clinicid using the private clinicExists lookup, and
  * getClidetail reads a single row back. Both use the shared DatabaseManager handle and call
  * closeDatabase when they finish, while deleteClidetails opens the handle and clears the table.
  */
@@ -22,7 +22,7 @@
     }
 
     /**
-     * Despite its name, this upserts: when getID finds a row with the same clinicid, that row is
+     * Despite its name, this upserts: when clinicExists finds a row with the same clinicid, that row is
      * updated in place, otherwise a new row is inserted.
      */
     public void insert(Clidetail clidetail) {
@@ -58,36 +58,27 @@
         values.put("phonecode", clidetail.getPhoneCode());
 
 
-        int id = 0;
-        id = getID(clidetail.getClinicid(), database);
-
-        if ((id) == -1) {
-            database.insert("Clidetail", null, values);
-        } else {
+        if (clinicExists(clidetail.getClinicid(), database)) {
             database.update("Clidetail", values, "clinicid = ?",
                     new String[]{String.valueOf(clidetail.getClinicid())});
+        } else {
+            database.insert("Clidetail", null, values);
         }
-        // The shared handle is released only after both the lookup and the write, because getID
-        // runs on this same database object.
+        // The shared handle is released only after both the lookup and the write, because
+        // clinicExists runs on this same database object.
         DatabaseManager.getInstance().closeDatabase();
     }
 
     /**
-     * Returns the stored clinicid read as an int, or -1 when no row has this id; insert acts only
-     * on whether the result is -1.
+     * Returns whether a row with this clinicid is already stored.
      */
-    private int getID(String clinicID, SQLiteDatabase db) {
+    private boolean clinicExists(String clinicID, SQLiteDatabase db) {
         Cursor c = db.query("Clidetail", new String[]{"clinicid"},
                 "clinicid=?", new String[]{clinicID}, null, null, null, null);
-
-        if (c.moveToFirst()) {
-            int index = c.getColumnIndex("clinicid");
-            int found = c.getInt(index);
+        try {
+            return c.moveToFirst();
+        } finally {
             c.close();
-            return found;
-        } else {
-            c.close();
-            return -1;
         }
     }
 
